Reading a body with a declared content length can pull in bytes that follow the body. Those bytes are lost to whoever reads the stream next, and they also count against the size limit, so a body within the limit can be rejected as too large. Reading should stop exactly at the declared length, and only body bytes should count towards the limit.

The loop that reads a body of known length asks the stream for a full inBuffer every time, whatever is left of the body. When the stream already holds more than the body, the last read runs past contentLength. The code then works out how much of that read belongs to the body and writes only that part, so the result is correct, but the surplus has already left the stream and is dropped. If the surplus is the start of another message on the same connection, its reader starts in the wrong place.

The same overshoot upsets the size check. maxLength is reduced by the whole count before the surplus is cut off, so bytes nobody keeps can raise MaximumReadSizeExceededException. Take contentLength 1500 and a budget of 1500, with 2048 bytes waiting and a buffer of 1024. Today the first read leaves 476 in the budget, the second takes another 1024, the budget falls to -548 and the read throws, although the body fits exactly. With the request capped, the second read asks for 476, the budget ends at 0, all 1500 bytes are returned and the other 548 stay in the stream.

I could move the budget check below the trimming, which would cure the false rejection but still swallow the surplus. Pushing bytes back would need a PushbackInputStream or mark support, and the method only takes a plain InputStream. Limiting each request to the smaller of the buffer length and the remaining body solves both at the source. The trimming arithmetic then has nothing to do, because totalBytesRead can reach contentLength but not pass it, so it goes, and its comments have to describe the new behaviour.

A request for zero bytes would return 0 and spin forever, so the loop must never make one. It does not, because isRunning turns false as soon as totalBytesRead reaches contentLength. A body that is truly larger than the budget still throws, since every body byte is still charged. A negative contentLength is not a usable value: today it ends in an index error when the trimmed count reaches the write, unless the stream is already at its end. Now the standard streams will reject the negative length at the read itself, even at end of stream. HttpTransmission passes its own contentLength and limit here, and probably rules out negative values first, but that still has to be checked.

A test should put a 1500-byte body and some trailing bytes in a ByteArrayInputStream, read with a budget of 1500, and assert both the returned bytes and that the next read gives the first trailing byte. A second case with a budget of 1499 should still throw. A third, with a stream shorter than the declared length, should return what arrived.

@@ -262,7 +262,11 @@
             {
                 try
                 {
-                    count = is.read(inBuffer);
+                    // Ask for no more than the rest of the body, so that whatever follows it stays
+                    // in the stream for the next reader. The loop ends as soon as the body is
+                    // complete, so the requested length is never zero.
+                    int remaining = contentLength - totalBytesRead;
+                    count = is.read(inBuffer, 0, Math.min(inBuffer.length, remaining));
                 }
                 catch (InterruptedIOException iioe)
                 {
@@ -280,22 +284,18 @@
                         break;
                     default:
                         totalBytesRead += count;
-                        // The budget counts every byte read, including bytes past the content
-                        // length, so a final read that overshoots can throw even though only part
-                        // of it would be kept.
+                        // Only body bytes are read, so only they count against the budget; a body
+                        // that fills the budget exactly is accepted.
                         maxLength -= count;
                         if (maxLength < 0)
                         {
                             throw new MaximumReadSizeExceededException();
                         }
-                        // Example with contentLength 1500: the first read of 1024 leaves
-                        // totalBytesRead at 1024; a second read of 1024 brings it to 2048, so
-                        // count becomes 1500 - 2048 + 1024 = 476 and only 476 bytes are written.
-                        // The excess bytes are dropped, not pushed back into the stream.
+                        // Example with contentLength 1500: a first read of 1024 leaves 476 to go,
+                        // so the second read asks for 476 at most; once it has them all,
+                        // totalBytesRead is 1500 and the loop ends.
                         if (totalBytesRead >= contentLength)
                         {
-                            // write only the bytes still missing up to the content length
-                            count = contentLength - totalBytesRead + count;
                             isRunning = false;
                         }
                         bos.write(inBuffer, 0, count);
